When the security SDK takes longer than three seconds to deliver the apdid token, the caller gets an empty string, and the token that arrives moments later is thrown away. The next load starts again from nothing and may time out in the same way, so a slow device can keep coming up empty although the SDK did answer. A token that arrives too late should serve the next load made with the same two input values, provided it is at most thirty seconds old, and only once. Loads answered in time should behave as they do today.

The apdid token comes from an asynchronous call, `initToken`, which the loader turns into a blocking one. It passes a listener, then waits on a `ConditionVariable` for up to 3000 milliseconds. The listener writes the token into a one-element array and opens the latch. If the wait runs out first, the loader gives back the empty string the array started with, as the comment beside the wait says.

The weakness is in what happens after that timeout. The return value of `latch.block(3000)` is ignored, and the listener has no idea whether anyone is still waiting. When it fires late it writes into an array that belongs to a finished load and opens a latch nobody is blocked on. The SDK has done its work and produced a token, and the result goes nowhere. The next load calls `initToken` afresh with the same values and faces the same limit.

Take a callback that arrives 3400 milliseconds after the wait begins. Today the wait ends at 3000, the load yields an empty string, and at 3400 the token lands in the abandoned array. With the new lines the load still yields an empty string at 3000, but at 3400 the listener stores the token together with the two inputs and its arrival time. If the loader runs again at 12 seconds with the same inputs, the token is 8.6 seconds old and is returned at once, without another `initToken`. If it runs at 40 seconds, the token is 36.6 seconds old, so it is passed over and a normal request is made. A callback at 1200 milliseconds gives the same token from both versions.

The obvious alternative is a longer wait. I don't want that, because every caller with a slow or silent SDK would pay for it by blocking longer, and any new number would still have an answer arriving just past it. Keeping the three-second limit and saving the late answer costs the caller nothing extra and helps exactly the case that fails now.

Another option is to go on requesting a fresh token each time and fall back to the late one only after a second timeout. That prefers fresher tokens, but it makes the caller sit through another three seconds while a usable token is already in hand. Checking for the late token first is simpler and faster, and the age limit keeps the freshness concern small.

The delicate part is the moment of the timeout itself. A plain flag set after `block` returns leaves a gap: the listener could fire between the timeout and the flag, believe it is on time, and lose the token just as before. So both sides compete for one `AtomicBoolean`, and whoever flips it first decides. If the listener wins, it fills the array and opens the latch. If the waiter wins, the load is over and the listener takes the late route.

That leaves one interleaving to handle in the waiter. `block(3000)` can return false while the listener has already claimed the flag but has not yet opened the latch. In that case the waiter's own claim fails, and it calls `latch.block()` without a limit. An unlimited wait looks alarming, but between the claim and `latch.open()` the listener does only a null check and an assignment, so the opening is imminent. The load then returns a token that arrived on the boundary instead of dropping it.

A stored token must only go to a request it fits. The loader hands `str` and `str2` to `initToken`, so a token obtained for one pair should not answer a load for another. I compare both with `TextUtils.equals`, which also copes with two nulls. On a mismatch the stored token stays where it is, because the load it belongs to may still come. Taking it goes through `compareAndSet`, so of two simultaneous loads only one gets it and the other makes its own request. That gives the single use the feature promises.

Thirty seconds is a judgement. It has to outlast the time for which `ResultCache` might hold on to the empty result, otherwise the late token would always expire before the loader runs again; that span still has to be checked against the figure. It also has to stay short enough that the token is recent. I measure age with `SystemClock.elapsedRealtime()`, since a user or the network can move the wall clock, while this one also counts time spent asleep.

Empty and null answers keep their present meaning. A null result that arrives in time still opens the latch and leaves the empty string in place. A null or empty token that arrives late is not stored, so it cannot displace a good one or make the next load return early with nothing. If the SDK ever invokes the listener twice for one request, the second token is treated as late and kept for the next load; it is recent and was issued for the same inputs, so I accept that.

A caller can notice one thing: a load that follows a timed-out one may return immediately with a token for which it started no request itself. The timed-out load still comes back empty, and the method's signature is untouched. The overview at the top of the file describes where the token comes from, so it needs a sentence about late arrivals, or it would tell only half the story.

Tests should pin this down with a fake SDK whose callback is fired by hand. An in-time answer is returned and nothing is left stored. An answer after the timeout gives an empty string first, then the token on the next run of the loader with the same inputs and no second `initToken`, and the run after that makes a request again. Different inputs, and an age just over 30000 milliseconds, must both lead to a normal request. The boundary interleaving is hard to provoke reliably, so I would cover it by careful review and not by a test that depends on timing.

@@ -2,7 +2,9 @@
  * Loads device and network values through ResultCache.getOrLoad, each under its own numeric key
  * with a time span, a checker that accepts only the expected type or null, and a Callable that
  * does the actual work. The apdid token comes from APSecuritySdk's asynchronous initToken, turned
- * into a synchronous return by a ConditionVariable. The device id comes from Stats.getStatus only
+ * into a synchronous return by a ConditionVariable. A token that arrives after that wait has ended
+ * is kept for a short time and handed once to the next load with the same inputs.
+ * The device id comes from Stats.getStatus only
  * when remote config enables ads, and getOaid's loader returns DeviceInfo.getChannelName. Failures
  * in the token and channel loaders are reported to AdEcpmReporter with the session, and those
  * loaders then return an empty string.
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.ConditionVariable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.apmobilesecuritysdk.face.APSecuritySdk;
@@ -20,6 +23,8 @@
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ads.ecpm.AdEcpmReporter;
 
@@ -36,6 +41,52 @@
 import app.codec.Labels;
 
 public class DeviceInfoProvider {
+
+    /**
+     * 迟到token的最长保留时间（毫秒），超过后不再使用
+     */
+    private static final long LATE_TOKEN_MAX_AGE_MS = 30000;
+
+    /**
+     * 等待超时之后才返回的token，只会被取用一次
+     */
+    private static final AtomicReference<LateToken> sLateToken = new AtomicReference<>();
+
+    private static final class LateToken {
+        final String token;
+        final String str;
+        final String str2;
+        final long arrivedAt;
+
+        LateToken(String token, String str, String str2, long arrivedAt) {
+            this.token = token;
+            this.str = str;
+            this.str2 = str2;
+            this.arrivedAt = arrivedAt;
+        }
+    }
+
+    private static void keepLateToken(String token, String str, String str2) {
+        if (!TextUtils.isEmpty(token)) {
+            sLateToken.set(new LateToken(token, str, str2, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * 取出迟到的token，没有可用的则返回空字符串
+     */
+    private static String takeLateToken(String str, String str2) {
+        LateToken late = sLateToken.get();
+        // A token requested with other inputs is left in place for the load it belongs to.
+        if (late == null
+                || !TextUtils.equals(late.str, str)
+                || !TextUtils.equals(late.str2, str2)
+                || SystemClock.elapsedRealtime() - late.arrivedAt > LATE_TOKEN_MAX_AGE_MS) {
+            return "";
+        }
+        // Only one of several concurrent loads may take it.
+        return sLateToken.compareAndSet(late, null) ? late.token : "";
+    }
 
     /**
      * 获取token
@@ -56,6 +107,12 @@
                 new Callable<String>() {
                     @Override
                     public String call() {
+                        // A token that missed an earlier wait answers this load without a new
+                        // request.
+                        String lateToken = takeLateToken(str, str2);
+                        if (!TextUtils.isEmpty(lateToken)) {
+                            return lateToken;
+                        }
                         // Two entries keyed by decrypted labels carry the caller's str and str2
                         // into initToken.
                         HashMap<String, String> vals = new HashMap<>();
@@ -66,6 +123,8 @@
                         // never arrives or delivers null.
                         final String[] tokenHolder = new String[1];
                         tokenHolder[0] = "";
+                        // Claimed once, by the callback if it is in time or by the timed-out wait.
+                        final AtomicBoolean settled = new AtomicBoolean(false);
 
                         try {
                             APSecuritySdk instance = APSecuritySdk.getInstance(appContext);
@@ -76,17 +135,26 @@
                                     vals, new APSecuritySdk.InitResultListener() {
                                         @Override
                                         public void onResult(APSecuritySdk.TokenResult tokenResult) {
-                                            // A null result keeps the empty string, but the latch
-                                            // is still opened so the waiting thread is released
-                                            // without sitting out the full wait.
-                                            if (tokenResult != null) {
-                                                tokenHolder[0] = tokenResult.apdidToken;
+                                            if (settled.compareAndSet(false, true)) {
+                                                // A null result keeps the empty string, but the
+                                                // latch is still opened so the waiting thread is
+                                                // released without sitting out the full wait.
+                                                if (tokenResult != null) {
+                                                    tokenHolder[0] = tokenResult.apdidToken;
+                                                }
+                                                latch.open();
+                                            } else if (tokenResult != null) {
+                                                // Nobody waits any more, keep it for the next load.
+                                                keepLateToken(tokenResult.apdidToken, str, str2);
                                             }
-                                            latch.open();
                                         }
                                     });
-                            // 最大等待3s，如果超时，则加载结果将返回空字符串
-                            latch.block(3000);
+                            // 最大等待3s，如果超时，则加载结果将返回空字符串，迟到的token留给下一次加载
+                            if (!latch.block(3000) && !settled.compareAndSet(false, true)) {
+                                // The callback claimed the result right at the limit and is about
+                                // to open the latch.
+                                latch.block();
+                            }
                         } catch (Throwable throwable) {
                             // A Throwable from getInstance or initToken is logged and reported by
                             // class name only. tokenHolder stays empty and the method falls
